The settings listener can switch the app to metric units, but nothing switches back to imperial. Once a user presses the metric option, the speed, distance and speed-limit units stay metric. The typed speed limit can be converted from m/h to km/h but never the other way. Please add an imperial switch, selected by passing action 2, that mirrors the metric one. It should convert the typed limit from km/h to m/h with the same truncation and the same "Invalid Input" handling, then store the imperial units and flip the check icons and subtitle. Existing actions 0 and 1 must behave exactly as today.

Today the listener branches on `action`. Case 0 is the metric switch. It reads "SpeedLiimitUnit" with a default of "km/h", and if the value is "m/h" it parses the text of `inputEditText` as an integer, multiplies by 1.6, cuts the string form at the decimal point and writes that back into the field. It then stores "km/h" for "SpeedUnit", "km" for "DistanceUnit" and "km/h" for "SpeedLiimitUnit". It checks `leadingIconD` and `leadingIconC`, unchecks `leadingIconF` and `leadingIconE`, and copies the limit unit into `subtitleText`. Every other action falls into `default` and toggles "SpeedLimitAlarm". The settings screen wires action 0 to `leadingIconD` and action 1 to `leadingIconG`. There is no path that ever writes "m/h" back, even though case 0 already assumes that state can exist.

The icon handling in case 0 tells me what the imperial counterpart looks like. D and F are the pair for the speed unit, and C and E are the pair for distance. An imperial switch is the same block with the check and uncheck drawables swapped, the stored strings changed to "m/h", and the inverse conversion applied. "m/h" is already the spelling this listener compares against for "SpeedLiimitUnit", so I reuse it for "SpeedUnit" as well. For "DistanceUnit" I store "mi". Whatever reads that key elsewhere probably treats any non-"km" value as imperial, but that still has to be checked against the distance display before this ships.

I add the new switch as action 2, placed before `default`. One alternative is to make action 0 a toggle between metric and imperial. That would change what a click on `leadingIconD` does today, and that icon is clearly the "metric selected" marker, so a toggle would be wrong there. Another alternative is to reuse the `default` branch, but that would break action 1, which the alarm icon depends on. A new explicit case leaves 0 and 1 untouched, and the screen can later attach action 2 to `leadingIconF`. That wiring lives in the activity and still has to be done there. I also introduce named constants for the three actions. They equal 0, 1 and 2, so `new SettingsUnitListener(this, 0)` and `new SettingsUnitListener(this, 1)` keep working unchanged, and the `switch` reads better.

The conversion is the part that would otherwise be duplicated, and it is already awkward. Case 0 calls `Integer.parseInt` twice on the same text and builds the string form twice, once as `limit * 1.6d` and once as `1.6d * ...`. I pull it into one private helper that takes the factor, parses once, formats once and cuts at the first ".". Multiplication of doubles is commutative, so for factor 1.6 the result is identical to today. Parsing failures still surface as `NumberFormatException` from the helper, and each case still catches it and shows "Invalid Input" before touching any preference. The comments that explain truncation and parse failure move to the helper, so they stay true.

For the inverse factor I use 0.625 rather than dividing by 1.6. 0.625 is exactly 1/1.6 and is exactly representable in binary. Round values come out exactly: 80 times 0.625 is 50.0, which truncates to "50". Division by 1.6, which is not exact, could land a hair below a whole number and truncate one unit too low.

Worked values, starting with metric unchanged. With the stored limit unit "m/h" and the field holding "50", action 0 gives 80.0, so "80". With "63" it gives 100.8, so "100". Both results match today. For the new action with the stored unit "km/h", "50" gives 31.25, so "31". "100" gives 62.5, so "62", and "80" gives "50". With the field holding "55.5" or empty, both actions toast "Invalid Input" and change no unit, just as case 0 does now.

Several edge cases carry over. Because the read default is "km/h", a fresh install that has never stored a unit converts the typed value when action 2 is pressed. That mirrors how case 0 treats a missing key. Pressing action 2 while already on "m/h" skips the conversion but still rewrites the units and icons, the same idempotent behaviour case 0 has. Negative input such as "-5" goes through as "-3". A very large value whose product prints in exponent form, for example 10000000 giving "1.6E7", is cut at the first "." and yields "1". That quirk already exists in case 0, and I keep it rather than change results silently.

Nothing else in the listener changes. The alarm branch, its default of true, and the string keys, including the existing "SpeedLiimitUnit" spelling that saved preferences depend on, stay as they are. The header comment gains a sentence for action 2 and now says "any other action" toggles the alarm after that.

A test should pin down several things. Action 0 with "m/h" stored turns "50" into "80" and "63" into "100". Action 2 with "km/h" stored turns "50" into "31" and "80" into "50". Either action on "55.5" leaves all three unit preferences untouched. After action 2, "SpeedUnit" and "SpeedLiimitUnit" read "m/h", "DistanceUnit" reads "mi", and the subtitle shows "m/h". Action 1 still flips "SpeedLimitAlarm".

@@ -1,8 +1,10 @@
 /*
  * Handles SettingsActivity clicks, chosen by action. Action 0 switches to metric: if the stored
  * speed limit unit was m/h, it first converts the typed limit to km/h, then writes the metric
- * units and updates the icons and subtitle. Any other action toggles the speed limit alarm
- * preference and its check icon.
+ * units and updates the icons and subtitle. Action 2 switches to imperial the same way: if the
+ * stored speed limit unit was km/h, it first converts the typed limit to m/h, then writes the
+ * imperial units and updates the icons and subtitle. Any other action toggles the speed limit
+ * alarm preference and its check icon.
  */
 package app.listeners;
 
@@ -17,6 +19,10 @@
 
 public final class SettingsUnitListener implements View.OnClickListener {
 
+    public static final int ACTION_METRIC = 0;
+    public static final int ACTION_ALARM = 1;
+    public static final int ACTION_IMPERIAL = 2;
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -29,7 +35,7 @@
     public final void onClick(View view) {
 
         switch (this.action) {
-            case 0:
+            case ACTION_METRIC:
                 try {
 
                     // The conversion runs only when the stored unit is m/h, so pressing this while
@@ -37,15 +43,9 @@
                     if (AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", "km/h").equalsIgnoreCase("m/h")) {
                         EditText editText = this.activity.binding.inputEditText;
 
-                        // Integer.parseInt throws NumberFormatException for empty or non-integer
-                        // text, including decimals such as 55.5. The catch below then skips every
-                        // later step, so no unit is changed.
-                        double limit = Integer.parseInt(this.activity.binding.inputEditText.getText().toString());
-                        // The limit is multiplied by 1.6 and cut at the decimal point, which
-                        // truncates rather than rounds: 50 gives 80.0 and becomes 80, and 63 gives
-                        // 100.8 and becomes 100.
-                        String converted = String.valueOf(limit * 1.6d).substring(0, String.valueOf(1.6d * Integer.parseInt(this.activity.binding.inputEditText.getText().toString())).indexOf("."));
-                        editText.setText(converted);
+                        // A parse failure here reaches the catch below, which skips every later
+                        // step, so no unit is changed.
+                        editText.setText(convertTypedLimit(1.6d));
                     }
 
 
@@ -60,6 +60,38 @@
                     activity.binding.leadingIconC.setImageDrawable(activity.getResources().getDrawable(R.drawable.check));
                     activity.binding.leadingIconE.setImageDrawable(activity.getResources().getDrawable(R.drawable.unckecked));
                     AppPreferences.getInstance().preferences.edit().putString("SpeedLiimitUnit", "km/h").apply();
+
+                    activity.binding.subtitleText.setText(AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", "km/h"));
+                }
+                catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Invalid Input", Toast.LENGTH_SHORT).show();
+                }
+
+                return;
+            case ACTION_IMPERIAL:
+                try {
+
+                    // The conversion runs only when the stored unit is km/h, so pressing this while
+                    // already on m/h leaves the field unchanged.
+                    if (AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", "km/h").equalsIgnoreCase("km/h")) {
+                        EditText editText = this.activity.binding.inputEditText;
+
+                        // 0.625 is exactly 1 / 1.6, so 80 gives 50.0 and becomes 50.
+                        editText.setText(convertTypedLimit(0.625d));
+                    }
+
+
+                    AppPreferences.getInstance().preferences.edit().putString("SpeedUnit", "m/h").apply();
+
+                    activity.binding.leadingIconD.setImageDrawable(activity.getResources().getDrawable(R.drawable.unckecked));
+                    activity.binding.leadingIconF.setImageDrawable(activity.getResources().getDrawable(R.drawable.check));
+
+                    AppPreferences.getInstance().preferences.edit().putString("DistanceUnit", "mi").apply();
+
+
+                    activity.binding.leadingIconC.setImageDrawable(activity.getResources().getDrawable(R.drawable.unckecked));
+                    activity.binding.leadingIconE.setImageDrawable(activity.getResources().getDrawable(R.drawable.check));
+                    AppPreferences.getInstance().preferences.edit().putString("SpeedLiimitUnit", "m/h").apply();
 
                     activity.binding.subtitleText.setText(AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", "km/h"));
                 }
@@ -85,6 +117,16 @@
         }
     }
 
+    // Integer.parseInt throws NumberFormatException for empty or non-integer text, including
+    // decimals such as 55.5. The limit is multiplied by the factor and cut at the decimal point,
+    // which truncates rather than rounds: with 1.6, 50 gives 80.0 and becomes 80, and 63 gives
+    // 100.8 and becomes 100; with 0.625, 50 gives 31.25 and becomes 31.
+    private String convertTypedLimit(double factor) {
+        double limit = Integer.parseInt(this.activity.binding.inputEditText.getText().toString());
+        String product = String.valueOf(limit * factor);
+        return product.substring(0, product.indexOf("."));
+    }
+
 
 
 }
